The loading dialog behaves badly when requests overlap or finish quickly. When two requests run at once, the first to finish closes the dialog while the other is still working, so the screen looks idle when it is not. A request that answers almost at once still shows the dialog and closes it right away, which makes it flicker. The dialog should stay up until every running request has ended. It should only appear once a request has taken noticeably long. Screens should be able to tune that wait or turn it off.

Today the activity acts as the request listener for every call made with it. onStart calls showDialog(), which creates the ProgressDialog once, sets a null message and shows it if it is not already up. onEnd calls hideDialog(), which dismisses the dialog if it is showing. The comment on these two methods says they come as a pair for each request, so the dialog is shown for exactly the request's run. That holds only while one request is in flight at a time.

Take two overlapping requests, A and B. A starts at 0 ms and onStart shows the dialog. B starts at 50 ms; onStart calls showDialog again, which only sets the message to null, because isShowing() is already true. A ends at 500 ms and onEnd calls hideDialog, which dismisses the dialog. B keeps running until 900 ms with no dialog at all. Its own onEnd then finds nothing showing and does nothing. The user sees an idle screen for 400 ms while work is still going on. Nothing in the activity knows how many requests are running, so hideDialog cannot tell that it should wait.

The second problem is the other end of the scale. A request that returns after 100 ms shows the ProgressDialog at 0 ms and dismisses it at 100 ms. That is a flash rather than a useful signal. The dialog cannot be cancelled, so it also blocks touches for that moment for no reason.

My fix has two parts. The activity counts requests between onStart and onEnd in an int field. When onStart takes the count from zero to one, the dialog's show is scheduled after a short delay on a Handler bound to the main Looper. Later starts only raise the count, because the first one has already scheduled the dialog or shown it. onEnd lowers the count, never below zero. Only when the count reaches zero does it call hideDialog. hideDialog now also removes the scheduled show, so a request that ends before the delay never puts the dialog on screen. The scheduled Runnable checks the count again before it shows anything, as a second guard.

With the new code, the A/B example runs like this. At 0 ms A brings the count to 1 and a show is posted for 300 ms. At 50 ms B brings it to 2. At 300 ms the Runnable sees the count is 2 and shows the dialog. At 500 ms A's onEnd drops the count to 1, so nothing is hidden. At 900 ms B's onEnd drops it to 0, hideDialog runs and the dialog closes. For the single 100 ms request, the count goes to 1 and a show is posted. At 100 ms the count returns to 0 and hideDialog removes the posted Runnable, so the dialog never appears.

I thought about counting inside showDialog and hideDialog themselves, so every pair of calls would nest. That would change how those public methods work for everyone who calls them directly. A subclass that calls showDialog twice and hideDialog once would suddenly leave the dialog up forever. A subclass that calls hideDialog without a matching show would throw the count off. AppFragment probably routes its own request callbacks to the activity's showDialog and hideDialog, and it relies on hideDialog closing the dialog at once. So explicit calls keep their present meaning: showDialog(message) shows now, and hideDialog closes now. The counting lives only in the listener callbacks, where the pairing is guaranteed per request.

The two paths still meet in two places, and I make both explicit. An explicit showDialog removes any scheduled request show, because the dialog is up already. Otherwise a later Runnable would reset the caller's message to null. An explicit hideDialog also removes the scheduled show, so a caller who closes the dialog is not overridden moments later by a delayed show. One consequence: if a subclass hides the dialog while two requests run and a third then starts, the count only goes from 2 to 3 and the dialog stays hidden until the count returns to zero and starts again. I think that is acceptable, because the caller asked to hide it.

The delay comes from an overridable method, getRequestDialogDelay(), which returns a 300 ms constant by default. A value of zero or less makes onStart show the dialog directly, which is today's behaviour. Screens that want the old immediate dialog can simply override it. I use a method rather than a setter to match how this class already lets subclasses adjust things: isStatusBarEnabled, isStatusBarDarkFont and createStatusBarConfig are all overridable methods. I also add isRequestRunning(), so a subclass can ask whether any request is still in flight without keeping its own count. For example, it can avoid starting a second submit.

I create the Handler lazily, in the same way statusBarConfig and titleBar are cached. Screens that never make a request then never allocate one. The Runnable is a single final field, so removeCallbacks can always find the exact instance that was posted. I use an anonymous class rather than a lambda, because the file contains no lambdas and I do not want to depend on the language level.

Teardown needs care. onDestroy already calls hideDialog before super.onDestroy so the dialog does not outlive the window. It now also resets the count to zero. Because hideDialog removes the scheduled show, no Runnable can fire after the activity is gone. Even if one did, showDialog still returns early once isActivityDestroyed() is true. A late onEnd arriving after destroy finds the count at zero, leaves it there and calls a harmless hideDialog.

The count is a plain int with no synchronisation. This relies on the request library delivering onStart and onEnd on the main thread, which it probably does, since the current code already touches the dialog from these callbacks. The Handler posts to the main Looper for the same reason. If a callback ever came from another thread, the dialog code would already be broken today.

Comments that these changes make false need updating. The file header says onStart shows the dialog and onEnd hides it. The comment on onStart claims the dialog is shown for exactly the request's run. The class Javadoc speaks of one request. I rewrite each to describe the counting and the delay, and I document the new interaction on showDialog and hideDialog. The onFail toast and onSucceed stay untouched.

A test, probably with Robolectric and a paused main looper, should check several cases. Two overlapping starts followed by one end must leave the dialog showing, and the second end must close it. A start followed by an end before the delay must never show the dialog. A start with the looper advanced past 300 ms must show it with a null message. A delay override of zero must show it synchronously in onStart. An extra onEnd must not push the count below zero, so a following onStart still schedules the dialog. onDestroy while a show is pending must leave nothing to fire.

@@ -2,13 +2,16 @@
  * The base that every app screen shares for its status bar, back button, toasts and one loading
  * dialog per activity. initActivity wires the title bar's left button to back and applies the
  * status bar config, both found or built lazily and cached. The activity doubles as an
- * OnHttpListener: onStart shows the dialog, onEnd hides it, and onFail toasts the exception's
+ * OnHttpListener: requests are counted from onStart to onEnd, the dialog appears once one has run
+ * for a short delay and stays until the last one ends, and onFail toasts the exception's
  * message. Subclasses change the look by overriding isStatusBarEnabled, isStatusBarDarkFont or
- * createStatusBarConfig.
+ * createStatusBarConfig, and the wait before the dialog by overriding getRequestDialogDelay.
  */
 package com.fenvero.wallpaper.app;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +28,30 @@
 
 /**
  * The app's activity base: status bar through ImmersionBar, the title bar's back button, toasts,
- * a loading dialog while a request runs, and the request listener that callers pass as this.
+ * a loading dialog while any request runs, and the request listener that callers pass as this.
  */
 public abstract class AppActivity extends BaseActivity implements OnTitleBarListener, OnHttpListener<Object> {
+
+    /** How long a request runs before its dialog appears, so quick requests do not flash it. */
+    private static final long REQUEST_DIALOG_DELAY = 300;
 
     private ImmersionBar statusBarConfig;
     private ProgressDialog loadingDialog;
     private TitleBar titleBar;
+
+    /** Requests between onStart and onEnd; the request dialog stays up while this is above zero. */
+    private int runningRequests;
+    /** Posts the delayed show of the request dialog; created on first use. */
+    private Handler dialogHandler;
+    /** Shows the request dialog once the delay has passed, if a request is still running. */
+    private final Runnable showRequestDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (runningRequests > 0) {
+                showDialog();
+            }
+        }
+    };
 
     /**
      * Runs after the base class has set up the content view, so the title bar search can find the
@@ -110,6 +130,19 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Milliseconds a request must run before the loading dialog appears. Zero or less shows it as
+     * soon as the request starts.
+     */
+    public long getRequestDialogDelay() {
+        return REQUEST_DIALOG_DELAY;
+    }
+
+    /** Whether any request passed this activity as its listener is still between onStart and onEnd. */
+    public boolean isRequestRunning() {
+        return runningRequests > 0;
+    }
+
     public void toast(CharSequence text) {
         ToastUtils.show(text);
     }
@@ -124,9 +157,11 @@
 
     /**
      * Does nothing once the activity is finishing or destroyed. The dialog is created once and
-     * reused, and it cannot be cancelled by the user, so only hideDialog closes it.
+     * reused, and it cannot be cancelled by the user, so only hideDialog closes it. Showing it
+     * directly drops a request's scheduled show, since the dialog is up already.
      */
     public void showDialog(CharSequence message) {
+        cancelPendingRequestDialog();
         if (isActivityDestroyed()) {
             return;
         }
@@ -140,23 +175,51 @@
         }
     }
 
+    /**
+     * Closes the dialog now, even while requests are still running, and drops a request's
+     * scheduled show so it does not reappear on its own.
+     */
     public void hideDialog() {
+        cancelPendingRequestDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    private Handler getDialogHandler() {
+        if (dialogHandler == null) {
+            dialogHandler = new Handler(Looper.getMainLooper());
+        }
+        return dialogHandler;
+    }
+
+    private void cancelPendingRequestDialog() {
+        if (dialogHandler != null) {
+            dialogHandler.removeCallbacks(showRequestDialog);
+        }
+    }
+
     public ViewGroup getContentView() {
         return findViewById(android.R.id.content);
     }
 
     /**
-     * onStart and onEnd come as a pair for each request, so the dialog is shown for exactly the
-     * request's run.
+     * onStart and onEnd come as a pair for each request, so counting them tells how many requests
+     * are running. The first one schedules the dialog after getRequestDialogDelay; later ones find
+     * it scheduled or showing already.
      */
     @Override
     public void onStart(Call call) {
-        showDialog();
+        runningRequests++;
+        if (runningRequests > 1) {
+            return;
+        }
+        long delay = getRequestDialogDelay();
+        if (delay <= 0) {
+            showDialog();
+        } else {
+            getDialogHandler().postDelayed(showRequestDialog, delay);
+        }
     }
 
     @Override
@@ -170,12 +233,20 @@
 
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // Only the last running request closes the dialog, or drops its scheduled show.
+        if (runningRequests == 0) {
+            hideDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the activity's window goes away, so the dialog does not outlive it.
+        // Dismissed, and any scheduled show dropped, before the activity's window goes away, so
+        // the dialog does not outlive it; requests ending later find nothing left to count down.
+        runningRequests = 0;
         hideDialog();
         super.onDestroy();
     }
